Calling preload for a position always starts a new native request, even when the cache already holds a fresh, unshown ad under that key. When the new ad loads, the still-usable one is destroyed and replaced, which wastes a request and an ad. Preloading should leave a usable cached ad alone. Callers that really want a fresh ad should still be able to force a refresh.

Today preload works out the cache key, returns early only when that key is empty, and otherwise always builds and loads a one-column, forty-row native request. Its load callback stores the result through put. For an old presenter that is not invalid, put calls destroy and then overwrites the map entry. So a presenter that isValid would happily hand out (not expired, no impression recorded, not invalid) is thrown away whenever preload runs again for the same position. The feed inserter and the ad loader helper both call preload freely, so this probably happens often.

Here is a concrete case. The entry under the key holds a presenter with isExpired false, isImpressionRecorded false and isInvalid false. Today preload(posId) fires a request, and when it loads, put destroys that presenter and stores the new one. With the new lines, preload(posId) sees isValid(cache.get(key)) is true and returns before any AdSlotRequestOptions or AdLoader is built, so the cached presenter stays. If the same presenter has already recorded an impression, isValid is false and preload requests a replacement exactly as it does now. The same holds for a missing, expired or invalid entry.

I put the check inside preload, right after the empty-key return. I do not want to change put, because callers also use put directly to store presenters they obtained themselves, and they expect it to replace. The check uses the key from toCacheKey, because that is the key the load callback passes to put, so it looks at the same slot the request would overwrite. I reuse isValid rather than restating its three conditions, so "usable" has one definition in this class. To keep an escape hatch, I add preload(String posId, boolean forceRefresh). The existing one-argument preload delegates with false, so every current call site compiles unchanged and gets the new skip behaviour, which is the point of the task. Passing true restores today's unconditional request.

There are a few edge cases. An empty key still returns first, before the validity check, as the existing comment says. The slot id is still not checked. A forced refresh whose load fails leaves the earlier entry in place, because the failure callback stays empty. Two preloads issued before the first load finishes can still both fire. That concerns in-flight requests, not cached entries, and I leave it alone. The header comment describes preload as always building a request, so I extend it to mention the skip and the forced refresh.

A test should put a valid presenter under the cache key, call preload(posId), and assert that the same instance is still in the map and was not destroyed. It should then call preload(posId, true) and check that a request is made. A second case marks the cached presenter's impression as recorded and checks that the plain preload requests a replacement.

@@ -1,7 +1,8 @@
 /*
  * Preloads native ads into a static map and hands them back only while they are still usable.
  * preload builds a one-column, forty-row native request whose load callback stores the presenter
- * through put, which destroys a replaced presenter first. get returns null for a missing, expired,
+ * through put, which destroys a replaced presenter first. preload skips the request while the entry
+ * under the cache key is still valid, unless a refresh is forced. get returns null for a missing, expired,
  * already-shown or invalid entry.
  */
 package ad.flow.nativead;
@@ -32,10 +33,22 @@
     public static final Map<String, NativeAdPresenter> cache = new HashMap<>();
 
     public static void preload(String posId){
+        preload(posId, false);
+    }
+
+    /**
+     * Requests a native ad for the position. Unless forceRefresh is set, nothing is requested while
+     * the cached entry for the key is still valid, so a usable ad is not destroyed and replaced.
+     */
+    public static void preload(String posId, boolean forceRefresh){
         String key = AdCallbackHelper.getInstance().toCacheKey(posId);
         String resId = AdCallbackHelper.getInstance().toSlotId(posId);
         // An empty cache key stops here before any request is built; the slot id is not checked.
         if (TextUtils.isEmpty(key)){
+            return;
+        }
+        // A still-usable entry is kept as it is unless a refresh is forced.
+        if (!forceRefresh && isValid(cache.get(key))){
             return;
         }
         AdSlotRequestOptions.Builder builder = new AdSlotRequestOptions.Builder(AdRequestKind.NATIVE);
